The amount, rate and expected-return values of a bid record exist only as text. Any screen that wants to total investments, compare rates or work out a return has to parse them itself. A naive parse fails on common formats such as "10,000.00", and a blank value makes it throw.

The record should offer numeric readings of the invested amount, the annual rate and the expected return. Those readings should accept thousands separators, surrounding spaces and a trailing percent or currency sign. They should report "no value" instead of throwing when the text is blank or unreadable. The textual values and the JSON mapping must stay exactly as they are.

The record keeps invest_amount, apr and receive_interest as String fields and hands them back unchanged through their getters. The fragment that lists bid records only puts them into text views, and appends "%" to the rate itself. For display, that is all it needs. The comment on apr already points at the gap: the rate is text, and "8.5" must become a number before a return can be computed. Nothing in the class does that conversion, so every caller that wants arithmetic has to write its own parsing.

Left to callers, the obvious choice is Double.parseDouble. That handles "8.5" but throws NumberFormatException on "10,000.00", on a value with a trailing "元" or "%", and on an empty string. It throws NullPointerException on null. An invested amount formatted with a thousands separator is entirely plausible for this kind of data. A single tolerant conversion belongs in the record, next to the fields it interprets, so every screen reads the same value the same way.

I want the numeric readings to sit beside the strings, not replace them. The setters are fed plain strings by the handler that builds records from fragment state. The fragment calls getInvest_amount, getApr and getReceive_interest and expects strings. Both must keep working unchanged, so the fields, getters and setters stay as they are.

Naming matters because of the bean-style JSON mapping that the header describes. If I call the new methods getAprValue and the like, a bean mapper would treat them as new properties. Serialised output would grow keys such as aprValue, which changes a format that a server or cached data might rest on. I therefore name them investAmountValue, aprValue and receiveInterestValue, with no get prefix, so introspection ignores them. The header comment should then say that these numeric views exist and do not take part in the mapping.

For the return type I choose boxed Double, with null meaning "no usable number". That matches the existing convention of the three coupon fields, which are already boxed Doubles that read as null when unset. Returning 0 would make a missing amount indistinguishable from a real zero. Throwing would bring back the problem I am removing. NaN would quietly poison any sum. Callers that want a default can choose one themselves.

All three methods share one private static helper, parseNumber. It returns null for null input. It trims the text and removes every comma. If the text ends in "%" or "元", it strips that one character and trims again, so "8.5 %" also works. A string that is then empty gives null. Otherwise it calls Double.valueOf inside a try block and turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful amounts, so the helper rejects non-finite results as well.

Take two example inputs. Under the present lines, apr set to "8.5" comes back from getApr as "8.5", and nothing more is offered. Under the new lines, aprValue() returns 8.5. invest_amount set to "10,000.00" still comes back as that exact string from getInvest_amount. investAmountValue() now returns 10000.0, where a caller's Double.parseDouble on the same text would throw. Likewise, receive_interest of " 123.45元 " gives 123.45, and receive_interest of "" or "--" gives null.

There are edge cases I accept. Removing all commas means a European-style "8,5" becomes 85 rather than 8.5. The platform uses a dot as the decimal mark and commas only as grouping, so treating commas as separators is the right reading here, and the Javadoc will say so. Double.valueOf also tolerates a leading "+" and a trailing "d" or "f". That leniency is harmless for numbers that were valid to begin with. Only one trailing unit is stripped, so "8.5%%" yields null, which is correct for malformed input.

I leave period out of this change. It pairs with period_unit, and the meaning of the unit is only partly evident: the fragment shows 1 as days. A numeric period without a settled unit would invite mistakes, and it serves a different purpose from amounts and rates. The coupon amounts are already numeric and need nothing.

The comment on apr currently says arithmetic needs parsing first. Once aprValue exists, that comment should direct readers to it rather than leave them to parse by hand, or it becomes misleading advice. The header's statement that most values are kept as strings exactly as set remains true and stays. I only add a sentence about the numeric views.

Nothing existing changes behaviour. The handler's setter calls and the fragment's getter calls compile and return exactly what they return today. The private helper is static because it depends on no instance state, which also makes it easy to exercise through the three public methods.

A test should pin down the following. "8.5" gives 8.5. "10,000.00" gives 10000.0. "8.5%" and " 8.5 % " give 8.5. "123.45元" gives 123.45. null, "", "   ", "--", "NaN" and "Infinity" each give null. The string getters still return the raw text untouched. A bean-style serialisation of a record should produce the same set of keys as before, with no aprValue or similar property appearing.

@@ -2,7 +2,9 @@
  * Carries one bid record: bid number, name, amount, time, rate, term, expected return, receipt
  * time and coupon details. Most values are kept as strings exactly as set; only the three coupon
  * amounts and the period unit are numeric. Accessors use the snake_case field names, so bean-style
- * JSON mapping uses keys such as invest_amount.
+ * JSON mapping uses keys such as invest_amount. The invested amount, rate and expected return can
+ * also be read as numbers through investAmountValue(), aprValue() and receiveInterestValue(); these
+ * are not bean getters, so they add no keys to the JSON mapping.
  */
 package com.quanotix.entity;
 
@@ -17,7 +19,8 @@
 	private String timeStr;// 投标时间
 	/**
 	 * The rate is text, so any arithmetic needs parsing first; for example "8.5" must become a
-	 * number before a return can be computed.
+	 * number before a return can be computed. Use aprValue() to get it parsed, which yields null
+	 * when the text is blank or not a number.
 	 */
 	private String apr;// 利率
 	private String period;// 期限
@@ -38,6 +41,14 @@
 
 	public String getInvest_amount() {
 		return invest_amount;
+	}
+
+	/**
+	 * Returns the invested amount as a number, or null when the text is blank or cannot be
+	 * parsed. Thousands separators such as in "10,000.00" are accepted.
+	 */
+	public Double investAmountValue() {
+		return parseNumber(invest_amount);
 	}
 
 	public void setInvest_amount(String invest_amount) {
@@ -72,6 +83,14 @@
 		return apr;
 	}
 
+	/**
+	 * Returns the rate as a number, so "8.5" and "8.5%" both give 8.5, or null when the text is
+	 * blank or cannot be parsed.
+	 */
+	public Double aprValue() {
+		return parseNumber(apr);
+	}
+
 	public void setApr(String apr) {
 		this.apr = apr;
 	}
@@ -94,6 +113,14 @@
 
 	public String getReceive_interest() {
 		return receive_interest;
+	}
+
+	/**
+	 * Returns the expected return as a number, or null when the text is blank or cannot be
+	 * parsed. A trailing "元" is accepted.
+	 */
+	public Double receiveInterestValue() {
+		return parseNumber(receive_interest);
 	}
 
 	public void setReceive_interest(String receive_interest) {
@@ -140,4 +167,31 @@
 		this.interest_ext_income = interest_ext_income;
 	}
 
+	/**
+	 * Converts amount or rate text to a number. Surrounding spaces and commas (taken as thousands
+	 * separators) are removed, as is one trailing "%" or "元". Returns null for null, blank,
+	 * unparsable or non-finite values instead of throwing.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().replace(",", "");
+		if (s.endsWith("%") || s.endsWith("元")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(s);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
